When the server answers the contact-list request with a non-zero status, the client silently drops the reply. The user ends up with an empty contact list and no hint that loading failed. The client should show an error screen in that case, in the same style as a rejected login, and include the status code the server returned.

Today `parseContactList` reads a status integer first and only does work when it equals 0. In that case it walks the folder groups and contact rows and pushes them into `owner.session.groups` and `owner.session.contacts`. Any other status falls straight out of the method. The comment there says as much: a non-zero status adds nothing to the session. Nothing else happens either, so the user cannot tell a failed load from an account that simply has no contacts.

The only user-facing error path in this class is the `CMD_LOGIN_REJECTED` branch of `dispatchPacket`. It builds an `InfoScreen` with the owner, the title "Ошибка", a message and the byte 1, then calls `refresh()`. I want the contact-list failure to look exactly like that, so I'll pull those two lines into a small private helper that takes the message text. The login branch will call it with its existing text, unchanged. The new else branch of `parseContactList` will call it with "Не удалось загрузить список контактов (код N)", where N is the status.

I considered a dedicated screen, or mapping individual status values to different texts. I don't know which codes the server actually sends, so guessing meanings would be fragile. Showing the raw number is honest and still useful when someone reports the problem.

A few edge cases:
- After a non-zero status I do not touch the rest of the payload. Nothing else reads it, so leftover bytes are harmless.
- The status-0 path stays exactly as it is, so group and contact rows are built the same way as before.
- The comment about non-zero status remains accurate, because such a reply still adds nothing to the session.
- The login-rejected behaviour is identical: same title, same text, same byte flag, same `refresh()` call, only routed through the helper.
- Code that only calls `readPacket`, such as a test harness constructing the handler with a null owner, never reaches either path, so it is unaffected.

Two examples. If the contact-list packet starts with status 0, both before and after the change the folders and contacts are parsed and stored, and no screen appears. If it starts with status 1, today the method returns and the user just sees an empty list. With the change, an info screen titled "Ошибка" appears with the text "Не удалось загрузить список контактов (код 1)", and the session lists stay empty.

A test should cover three things:
- A `CMD_CONTACT_LIST` packet with a non-zero status produces an `InfoScreen` and leaves `session.contacts` empty.
- A status-0 packet still fills the contacts with no error screen.
- A `CMD_LOGIN_REJECTED` packet still shows the original credential text.

@@ -72,8 +72,7 @@
 		else if(msg == Packet.CMD_LOGIN_REJECTED){
 			String err=new String(pki.payload);
 			System.out.println("login error="+err);
-			InfoScreen infoScreen=new InfoScreen(owner,"Ошибка","Имя пользователя или пароль неверны",(byte) 1);
-			infoScreen.refresh();
+			showError("Имя пользователя или пароль неверны");
 		}
 		else if(msg == Packet.CMD_USER_INFO){
 			String params=new String(pki.payload);
@@ -153,6 +152,15 @@
 				owner.session.contacts.addElement(contact);
 			}
 		}
+		else{
+			// Tell the user the list could not be loaded instead of leaving it silently empty.
+			System.out.println("contact list error status="+status);
+			showError("Не удалось загрузить список контактов (код "+status+")");
+		}
+	}
+	private void showError(String text){
+		InfoScreen infoScreen=new InfoScreen(owner,"Ошибка",text,(byte) 1);
+		infoScreen.refresh();
 	}
 	private void parseMessage(Packet pki){
 		int messageId=pki.readInt();
